The report file tests cover one save followed by one open, plus three files that are refused. Several everyday paths are never exercised. Nothing checks that saving over an existing report replaces it rather than keeping or appending to the old one. Nothing checks that a real report cut short is refused. Nothing checks that cancelling either file dialog leaves everything untouched: no file written, no message shown, no root replaced. The refusal test also never confirms that the tree component itself still shows the old root. These cases should be covered so regressions in saving and loading show up.

Today the file runs two scenarios against one running frame. The first scans a folder, saves it with command 3, scans another folder, opens the report with command 2 and compares a pre-order dump of names, sizes and counts. The second writes a plain-text file and a serialized URI, and names a file that does not exist. It opens each one and checks the error message, then checks that `frame.getTree().getRoot()` is still the root scanned at the start. Every dialog is driven by the `command` helper. It starts the action through `later`, waits for the `FileDialog`, checks its mode, sets the directory and file, hides the dialog, and waits until it is gone.

The gaps follow from that helper. It can only answer a dialog with a file, so the cancel path cannot be tested at all. A user who opens the save or load dialog and backs out is common, and a command that writes a stray file, shows an error, or clears the report on cancel would go unnoticed.

The second gap is overwriting. Each save in the current tests goes to a fresh file name, so a save that appends to an existing file, or refuses to touch it, passes every check. I want a test that saves tree A to a file and then saves a different tree B to the same file. After scanning a third folder, opening that file must give back B. If the writer appended, reading the first object from the stream would yield A. The name-based wait would then never see B's `getName4`, and the dump comparison would fail. That makes an extra length check unnecessary and unreliable, so I leave it out.

The third gap is a truncated report. The refused files today are either not a serialization stream at all (the plain text gives `StreamCorruptedException`) or a valid stream holding the wrong class (the URI gives `InvalidClassException`). A partly written report is different. The header and the first objects read fine and the stream ends early. That is the shape a crash during saving would leave behind. I build one from a real report. I save the shown tree to "full.report", read its bytes with `Files.readAllBytes`, and write the first half with `Arrays.copyOf(bytes, bytes.length / 2)` to "truncated.report". If the saved report has 900 bytes, the copy holds the first 450. I only assert that the message names "truncated.report". The existing refusals already show that the message carries the file name, but which exception class a cut stream raises depends on where the cut lands, and pinning it would make the test brittle.

To support cancelling, I split `command` into a shared `openDialog(position)` and two endings. `openDialog` starts the action through `later`, waits for the dialog, asserts the mode and returns it. `command` keeps its current behaviour: set directory and file, hide, wait until no `FileDialog` is left. The new `cancel(position)` calls `setFile(null)` and then hides the dialog. A later `getFile()` then answers null, which is what the command sees when a user cancels. The other choice, a boolean or null parameter on `command`, would mix two meanings into one signature. The explicit name reads better at the call sites.

Checking that a cancel shows no message needs care, because absence cannot be polled for. The action runs inside the EDT event posted by `later`, and the modal dialog returns control to it once hidden. So when the test thread sees the dialog gone, the rest of the command may still be running. The new `assertNoMessage` first runs `onEdt(() -> null)`. That task is queued behind the command and runs only after it returns. Then, again on the EDT, it looks for any window containing a `JOptionPane` and asserts that there is none. If the command posted yet another event to show a message, this could still miss it. That is probably not how the program shows its errors, but the remaining risk is a false pass, never a false failure.

For the save cancel I also compare the sorted list of ".report" names in the temporary root before and after. Earlier `command` calls probably leave the dialog pointing at that folder, so any stray write would most likely land there. Sorting both arrays with `Arrays.sort` keeps the comparison independent of the order `File.list` returns names in. The load cancel is checked by asserting that the root is still the same object as the one just scanned.

The refusal test gets one more assertion. Today it checks only the controller's root, not what the tree component displays. A failed load that reset the `JTree` model but left the controller alone would slip through. The first test already reads the displayed root through `find(frame, c -> c instanceof NodeTree)` and `tree.getModel().getRoot()`. I move that into a `shownRoot()` helper so the refusal, overwrite and cancel tests can all use it.

Likewise, the polling lambda that waits for the root with the scanned folder's `getName4` moves into `loadedRoot(Node)`, because the overwrite test needs the same wait. The comment explaining why it polls (the report is loaded after the dialog closes) moves with it. The comment "None of the three attempts replaced the root" becomes four, since the truncated file is a fourth attempt.

Because all methods share the one frame and one temporary folder, every new test scans its own uniquely named folders: "first", "latest", "third" and "cancelled". The folder name drives `getName4`, so `loadedRoot` cannot accidentally match a root left over from another test, whatever order JUnit picks. The overwrite test also asserts that the third scan really changed the dump before opening, just as the first test does, so equality cannot come from a tree that was never replaced.

One edge in the overwrite case is a confirmation for replacing an existing file. A native file dialog might ask, but here the dialog is ended programmatically, so no native prompt comes up. If the program ever adds its own confirmation, the test will hang in `loadedRoot` rather than pass silently, which is the right direction to fail.

The new code needs `java.nio.file.Files`, `java.util.Arrays` and a static `assertNull`, so those imports are added. The block comment at the top and the class Javadoc describe which scenarios run, so both are updated to mention the overwrite, the truncated report and the cancelled dialogs. No existing check is dropped or loosened. The first test keeps its dump comparison and its identity check, and the refusal test keeps all four message assertions.

What the new cases pin down: saving to an existing path replaces its content. A half-written report is refused with its name in the message and leaves both the model root and the displayed root in place. Cancelling the save dialog writes no report file and shows no message. Cancelling the load dialog shows no message and keeps the shown root as the same object, both in the controller and in the tree.

@@ -2,8 +2,11 @@
  * Checks saving and opening report files through commands 3 and 2 of one running program,
  * answering their file dialogs from the test thread. The first test saves a scanned tree, scans a
  * different folder, opens the report and compares a recursive dump of names and sizes. The second
- * feeds three unreadable files and checks each error message and that the shown root stays the
- * same. Both tests share the frame started once in startProgram.
+ * saves over an existing report and checks that opening it gives the latest tree. The third feeds
+ * four unreadable files, one of them a saved report cut in half, and checks each error message and
+ * that the shown root stays the same. The fourth cancels both dialogs and checks that neither
+ * writes a file, shows a message or replaces the root. All tests share the frame started once in
+ * startProgram.
  */
 package com.jgoodies.j.application;
 
@@ -18,6 +21,7 @@
 import static com.jgoodies.jdiskreport.ui.RunningProgram.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -46,7 +52,8 @@
 
 /**
  * A scanned folder is saved to a report file (command C3) and
- * opened again (command C2); a file that holds no report, or other objects, is refused.
+ * opened again (command C2); saving again replaces the report; a file that holds no report,
+ * other objects or only part of a report is refused, and a cancelled dialog changes nothing.
  */
 public class ReportFileTest {
 
@@ -78,16 +85,33 @@
         assertNotEquals(expected, dump(frame.getTree().getRoot()));
 
         command(2, report);
-        // Polls until the root carries the scanned folder's getName4, since the report is loaded
-        // after the dialog closes.
-        RootNode loaded = waitFor(() -> {
-            RootNode root = frame.getTree().getRoot();
-            return root != null && root.getName4().equals(scanned.getName4()) ? root : null;
-        });
+        RootNode loaded = loadedRoot(scanned);
         assertEquals(expected, dump(loaded));
-        JTree tree = onEdt(() -> (JTree) find(frame, c -> c instanceof NodeTree));
         // The tree component must show that very root object.
-        assertSame(loaded, onEdt(() -> tree.getModel().getRoot()));
+        assertSame(loaded, shownRoot());
+    }
+
+
+    @Test
+    public void overwrittenReportOpensWithTheLatestTree() throws Exception {
+        scan(folder(TMP.newFolder("first"), "f.bin", 100, "g/h.bin", 200));
+        File report = new File(TMP.getRoot(), "overwritten.report");
+        command(3, report);
+        assertTrue(report.length() > 0);
+
+        Node latest = scan(folder(TMP.newFolder("latest"),
+                "m/n.bin", 4000, "m/o/p.bin", 60, "r.txt", 9, "s/t/u.bin", 800));
+        String expected = dump(latest);
+        // Saving to the same file again must replace the first report, not keep or append to it.
+        command(3, report);
+
+        scan(folder(TMP.newFolder("third"), "w.bin", 3));
+        assertNotEquals(expected, dump(frame.getTree().getRoot()));
+
+        command(2, report);
+        RootNode loaded = loadedRoot(latest);
+        assertEquals(expected, dump(loaded));
+        assertSame(loaded, shownRoot());
     }
 
 
@@ -114,19 +138,40 @@
 
         command(2, new File(TMP.getRoot(), "missing.report"));
         assertTrue(dismiss().contains("missing.report"));
-        // None of the three attempts replaced the root.
+
+        // A real report cut in half: the stream starts well but ends early.
+        File full = new File(TMP.getRoot(), "full.report");
+        command(3, full);
+        byte[] bytes = Files.readAllBytes(full.toPath());
+        File truncated = new File(TMP.getRoot(), "truncated.report");
+        Files.write(truncated.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        command(2, truncated);
+        assertTrue(dismiss().contains("truncated.report"));
+        // None of the four attempts replaced the root, neither in the model nor in the tree.
         assertSame(shown, frame.getTree().getRoot());
+        assertSame(shown, shownRoot());
+    }
+
+
+    @Test
+    public void cancelledDialogsWriteNothingAndKeepTheReport() throws Exception {
+        RootNode shown = (RootNode) scan(folder(TMP.newFolder("cancelled"), "c.bin", 11));
+        String[] before = reportFiles();
+
+        cancel(3);
+        assertEquals(Arrays.asList(before), Arrays.asList(reportFiles()));
+        assertNoMessage();
+
+        cancel(2);
+        assertNoMessage();
+        assertSame(shown, frame.getTree().getRoot());
+        assertSame(shown, shownRoot());
     }
 
 
     /** Runs command C2 or C3 and answers its file dialog with the given file. */
     private static void command(int position, File file) throws Exception {
-        // Started through later, and the test thread then waits for the file dialog the action
-        // opens.
-        later(() -> new CommandAction(controller(), "", position).actionPerformed(null));
-        FileDialog dialog = (FileDialog) waitFor(() -> window(w -> w instanceof FileDialog));
-        // Position 2 must open a load dialog, any other a save dialog.
-        assertEquals(position == 2 ? FileDialog.LOAD : FileDialog.SAVE, dialog.getMode());
+        FileDialog dialog = openDialog(position);
         onEdt(() -> {
             dialog.setDirectory(file.getParent());
             dialog.setFile(file.getName());
@@ -137,6 +182,64 @@
         });
         // Waits until the dialog is gone before the next step.
         waitFor(() -> window(w -> w instanceof FileDialog) == null);
+    }
+
+
+    /** Runs command C2 or C3 and closes its file dialog without choosing a file. */
+    private static void cancel(int position) throws Exception {
+        FileDialog dialog = openDialog(position);
+        onEdt(() -> {
+            // Hiding the dialog with no file set ends it as a user's cancel would.
+            dialog.setFile(null);
+            dialog.setVisible(false);
+            return null;
+        });
+        waitFor(() -> window(w -> w instanceof FileDialog) == null);
+    }
+
+
+    /** Starts command C2 or C3 and returns the file dialog it opens. */
+    private static FileDialog openDialog(int position) throws Exception {
+        // Started through later, and the test thread then waits for the file dialog the action
+        // opens.
+        later(() -> new CommandAction(controller(), "", position).actionPerformed(null));
+        FileDialog dialog = (FileDialog) waitFor(() -> window(w -> w instanceof FileDialog));
+        // Position 2 must open a load dialog, any other a save dialog.
+        assertEquals(position == 2 ? FileDialog.LOAD : FileDialog.SAVE, dialog.getMode());
+        return dialog;
+    }
+
+
+    /** Waits until the frame's root carries the given node's getName4 and returns that root. */
+    private static RootNode loadedRoot(Node scanned) throws Exception {
+        // Polls, since the report is loaded after the dialog closes.
+        return waitFor(() -> {
+            RootNode root = frame.getTree().getRoot();
+            return root != null && root.getName4().equals(scanned.getName4()) ? root : null;
+        });
+    }
+
+
+    /** The root object the tree component shows. */
+    private static Object shownRoot() throws Exception {
+        JTree tree = onEdt(() -> (JTree) find(frame, c -> c instanceof NodeTree));
+        return onEdt(() -> tree.getModel().getRoot());
+    }
+
+
+    /** The sorted names of the report files in the temporary folder. */
+    private static String[] reportFiles() {
+        String[] names = TMP.getRoot().list((dir, name) -> name.endsWith(".report"));
+        Arrays.sort(names);
+        return names;
+    }
+
+
+    /** Lets pending events run and checks that no message dialog came up. */
+    private static void assertNoMessage() throws Exception {
+        // A task queued behind the command runs only after the command has returned.
+        onEdt(() -> null);
+        assertNull(onEdt(() -> window(w -> find(w, c -> c instanceof JOptionPane) != null)));
     }
 
 
